The ad aggregation response handler calls the listener from inside the same try block that guards JSON parsing. If the listener's own callback throws, that exception is caught and reported back to the same listener as a 2003 "json format error". A listener can then receive onSuccess followed by onFailed, or onFailed twice, for a single response. That breaks the promise that every outcome reaches the listener at most once, and it blames a valid server reply for a bug in the listener. Only parsing failures should be reported as 2003, and each response should produce exactly one callback.

Today handleResponse does all of its work inside one try block: it parses the body with JSON.parseObject, checks the success flag, reads data as a string, runs JSON.parseArray on it, and calls listener.onSuccess or listener.onFailed in every branch, all within that block. The catch (Exception e) at the end is meant for fastjson failures. It prints the stack trace and calls listener.onFailed(2003, "load ad aggre json format error:" + e.getMessage()). Because the listener calls sit inside the try, the catch also swallows any Exception the listener itself throws.

Take the body {"success":true,"data":[]}. It parses to an empty list and listener.onSuccess is called with it. If that callback throws a RuntimeException, for example because the listener assumes at least one entry, control jumps to the catch. The same listener then gets onFailed(2003, "load ad aggre json format error:" plus the exception message). It has now seen two outcomes for one response, and the failure is labelled as a format problem even though the JSON was fine. The same thing happens on the failure paths. For {"success":false} the listener receives onFailed(2002, "load ad aggre request failed:{"success":false}"). If that handler throws, it is called a second time with 2003.

The cause is the mixing of two jobs, parsing and dispatch, under one exception handler. The fix is to separate them. I keep the parsing inside the try, but every branch now only records its outcome. It either stores the parsed list, or stores an error code and message, using exactly the codes and texts that exist today. After the try/catch has finished, a single dispatch step calls onSuccess when a list is present and onFailed with the recorded code and message otherwise. Listener exceptions then happen outside the try and reach whoever called onSuccess on this callback, which is presumably the request layer reached through ZeusRequest.loadAdAggre. That is the honest place for them, since it is a bug in the listener and not a bad response.

I considered narrowing the catch to fastjson's own exception type instead. The code does not use that type anywhere, and narrowing would not fix the problem anyway, because a listener might throw anything, including something derived from the same base class. I also considered wrapping each listener call in its own try and ignoring the error. That hides listener bugs silently, which is worse than the present behaviour. Collecting the outcome first and dispatching once is simpler and keeps the at-most-once guarantee by construction.

The local list was declared at the parseArray call. It has to move up next to the new error code and message variables so the dispatch step can read it. In the catch I reset the list to null. parseArray either returns or throws, so the list cannot really be set when the catch runs. The reset makes the rule plain anyway: a caught exception always means a 2003 failure. A null return from parseArray still maps to 2002 "load ad aggre data parse error:". An empty array still counts as success, so the existing comment about empty lists stays true. The null-listener check moves to the single dispatch point, which keeps the behaviour that a null listener drops the outcome. The empty-body branch with 2001 is untouched, as are onFailed and onSuccess.

With the new lines, the first example gives exactly one onSuccess call with an empty list. If the listener throws there, the exception propagates out of handleResponse and no 2003 follows. The second example gives exactly one onFailed(2002, ...) call. Malformed input such as "{oops" still ends in a single onFailed(2003, "load ad aggre json format error:" plus fastjson's message), as before.

A caller can notice one change. An exception thrown by the listener is no longer converted into a 2003 failure but now leaves handleResponse. I will state this in the method's documentation next to the error codes so the contract is explicit.

A test should use a listener that throws from onSuccess and then check that onFailed is never called and that the exception surfaces. A second test should use a listener that throws from onFailed on a {"success":false} body and check that it is invoked exactly once with code 2002. Existing expectations for 2001, 2002 and 2003 on well-behaved listeners should keep passing unchanged.

@@ -24,10 +24,15 @@
 
     /**
      * Error codes: 2001 for a null or empty body, 2002 when the body parses but lacks a true
-     * success flag or usable data, and 2003 when fastjson throws while parsing.
+     * success flag or usable data, and 2003 when fastjson throws while parsing. Parsing finishes
+     * before the listener is called, so an exception thrown by the listener propagates to the
+     * caller instead of being reported back to the listener as a 2003 failure.
      */
     public void handleResponse(String json) {
         if (!TextUtils.isEmpty(json)) {
+            List<AdAggre> adAggreList = null;
+            int errorCode = 0;
+            String errorMsg = null;
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (jsonObject != null) {
@@ -39,35 +44,36 @@
                             // The data field is read back as a string and parsed again as a JSON
                             // array, so an empty array still counts as success and reaches the
                             // listener as an empty list.
-                            List<AdAggre> adAggreList = JSON.parseArray(data, AdAggre.class);
-                            if (adAggreList != null) {
-                                if (listener != null) {
-                                    listener.onSuccess(adAggreList);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed(2002, "load ad aggre data parse error:" + data);
-                                }
+                            adAggreList = JSON.parseArray(data, AdAggre.class);
+                            if (adAggreList == null) {
+                                errorCode = 2002;
+                                errorMsg = "load ad aggre data parse error:" + data;
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(2002, "load ad aggre data is null:" + data);
-                            }
+                            errorCode = 2002;
+                            errorMsg = "load ad aggre data is null:" + data;
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailed(2002, "load ad aggre request failed:" + json);
-                        }
+                        errorCode = 2002;
+                        errorMsg = "load ad aggre request failed:" + json;
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(2002, "load ad aggre response parse error:" + json);
-                    }
+                    errorCode = 2002;
+                    errorMsg = "load ad aggre response parse error:" + json;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed(2003, "load ad aggre json format error:" + e.getMessage());
+                adAggreList = null;
+                errorCode = 2003;
+                errorMsg = "load ad aggre json format error:" + e.getMessage();
+            }
+            // The listener is called only after parsing has finished, so an exception thrown by
+            // the listener itself is not mistaken for a format error and reported a second time.
+            if (listener != null) {
+                if (adAggreList != null) {
+                    listener.onSuccess(adAggreList);
+                } else {
+                    listener.onFailed(errorCode, errorMsg);
                 }
             }
         } else {
